When a player picks a general for a holding, the emperor is marked in his cell but can sit anywhere in the grid, because candidates appear in whatever order they were loaded. In a long list he is easy to miss, although choosing him is a different decision from choosing an ordinary general. List the emperor ahead of the other generals, and leave the rest in their present order. The governor list must stay exactly as it is. A selection screen built on this one should also be able to keep the loaded order if it prefers.

The grid gets its items from loadItems, which today returns the model's getGreatPeople() array untouched. Whatever order the array has is the order the player sees. Nothing in that method looks at who the people are, so an emperor in the seventh slot is simply the seventh cell.

The screen does already know that the emperor is special. In bindItemView, for group type 1, the code checks whether the item is a SelectGeneralInDefenseEntity.GreatPeopleItem, reads isEmperor() from it, and passes the flag to bindPerson. So the distinction is drawn on the cell, but only once the player has scrolled to that cell. The information needed for a better order is there; it is just used too late to affect the order.

The natural place for the ordering is loadItems, since it is the single point where this class hands the candidates over. Doing it in bindItemView is no option: by then the position is decided, and that method only fills one cell. I could instead ask for a sorted list when the candidates are requested, but that puts a display preference on the other side of a service call, and I have no sign that the service supports it.

The same test for an emperor is now needed in two places, so I move it out of bindItemView into a small private helper, isEmperor, which takes the item as an Object. It keeps the present meaning: an item that is not a GreatPeopleItem is not an emperor, and otherwise the item's own flag decides. bindPerson then receives the same value as before for every item, and the order and the mark on the cell cannot drift apart.

For the ordering itself I prefer two passes over the array to a sort with a comparator. The rule has only two classes, emperor and everyone else, and the second class must keep its relative order. Two passes say that directly: first place every emperor, then place everyone who is not one. Each person falls into exactly one of the passes, so the number of slots filled equals the length of the array. If more than one item ever carries the flag, they all go to the front in the order they came.

The result has to be a new array. The one returned by getGreatPeople() belongs to the model, and rearranging it in place would change the model's data as a side effect of displaying it. I start from people.clone() rather than a fresh Object[] because a clone keeps the runtime element type. The base grid probably does not care, but this way it receives the same kind of array as today, and I do not have to check that assumption.

Take generals loaded as Anna, Boris, the emperor Carl, and Dora. The present loadItems returns those four in that order, so Carl is in the third cell. With the new code the first pass puts Carl at index 0, and the second puts Anna, Boris and Dora at 1, 2 and 3. The grid shows Carl, Anna, Boris, Dora, and only Carl's cell is bound with the flag set to true, just as it is now.

Now take a list with no emperor, say Anna, Boris and Dora. The first pass places nobody and the second copies all three back to indices 0, 1 and 2, so the player sees no difference. An empty array gives an empty array. The model may probably also hand over null when there are no people; loadItems passes that through today, so the ordering helper returns null for null and whatever the grid does with it stays the same.

Governors need no such treatment. SelectGovernorView supplies its own group type, and bindItemView calls setPerson with a plain false for group 2, so no emperor is ever marked there. For any group other than 1, loadItems therefore keeps returning the model's own array, with neither a copy nor a reordering. That leaves the governor screen exactly as it is, down to the array instance.

Whether a screen wants the emperor in front is a choice of that screen, and loadItems is final, so a subclass could not opt out if the rule were buried there. I add a protected method, listsEmperorFirst, which answers true for group type 1 by default and which a subclass may override to keep the loaded order. It sits beside getGroupType, the other point where a subclass tells this class what it is. It is not abstract, so the existing subclasses compile without changes. Overriding it to true for governors would be harmless, because isEmperor is false for items of any other type.

Selecting a candidate should not be affected by the new positions. bindItemView builds its click listener from the item it is given, and chooseItem works from the Leveled item that the listener passes, so neither depends on an index into the model's array. The one thing I would still check is whether the base fragment pairs a grid position with the model's array anywhere on its own; it probably works only from what loadItems returns. The description at the top of the class also needs a sentence about the order, and the comment in loadItems that says the array is used as is must now be limited to the case where that holds.

A test should pin down the order for an emperor at the start, in the middle and at the end of the generals, with the others unchanged relative to each other. It should also confirm that the model's array is not modified, that null and empty arrays come through as such, and that the governor group gets the very array the model holds. One more case with a subclass that overrides listsEmperorFirst to return false should show the loaded order for generals, with the emperor still marked in his cell.

@@ -1,7 +1,8 @@
 /*
  * Selection grid listing the candidate generals or governors for one holding, based on
  * GridSelectionFragment. loadData merges params into the bundle and requests the candidates for
- * holding_id. updateContent builds the title from the holding's type and number, and bindItemView
+ * holding_id. loadItems hands them to the grid, by default with an emperor ahead of the other
+ * generals. updateContent builds the title from the holding's type and number, and bindItemView
  * wires each candidate's button to SelectItemClickListener, which calls chooseItem to send the
  * choice. initViews registers this view as the controller's updateListener, and the controller
  * reports select results through onHoldingResult, which refreshes the grid.
@@ -86,11 +87,21 @@
 
     public abstract int getGroupType();
 
+    /**
+     * Whether the grid lists an emperor ahead of the other candidates. By default only the
+     * generals group does; a subclass may return false to keep the order the candidates were
+     * loaded in.
+     */
+    protected boolean listsEmperorFirst() {
+        return getGroupType() == 1;
+    }
+
     @Override
     public final Object[] loadItems() {
-        // The grid's items are the model's people array as is; bindItemView casts each one to
-        // Leveled.
-        return ((ISelectGovernorGeneral) model).getGreatPeople();
+        // bindItemView casts each item to Leveled. Without the emperor rule the grid's items are
+        // the model's people array as is.
+        Object[] people = ((ISelectGovernorGeneral) model).getGreatPeople();
+        return listsEmperorFirst() ? emperorFirst(people) : people;
     }
 
     @Override
@@ -156,11 +167,7 @@
         // Generals are bound with their emperor flag, which is false for any item that is not a
         // GreatPeopleItem; governors use setPerson with false; any other group binds no person.
         if (getGroupType() == 1) {
-            boolean isEmperor = false;
-            if (item instanceof SelectGeneralInDefenseEntity.GreatPeopleItem) {
-                isEmperor = ((SelectGeneralInDefenseEntity.GreatPeopleItem) item).isEmperor();
-            }
-            personView.bindPerson(levelledItem, isEmperor, levelledItem.getCode());
+            personView.bindPerson(levelledItem, isEmperor(item), levelledItem.getCode());
         } else if (getGroupType() == 2) {
             personView.setPerson(levelledItem, false);
         }
@@ -173,6 +180,15 @@
                 .findViewById(R.id.person_reload);
         reloadButton.setOnClickListener(new SelectItemClickListener(
                 this, levelledItem));
+    }
+
+    /**
+     * Only a GreatPeopleItem of the generals can be an emperor; any other item is not one. Both
+     * the order of the grid and the mark on the cell rest on this answer.
+     */
+    private static boolean isEmperor(Object item) {
+        return item instanceof SelectGeneralInDefenseEntity.GreatPeopleItem
+                && ((SelectGeneralInDefenseEntity.GreatPeopleItem) item).isEmperor();
     }
 
     /**
@@ -195,6 +211,30 @@
         }
     }
 
+    /**
+     * Returns the people with any emperor ahead of everyone else, and otherwise in the order they
+     * came in. The given array belongs to the model and is not modified. Null stays null.
+     */
+    private static Object[] emperorFirst(Object[] people) {
+        if (people == null) {
+            return null;
+        }
+        // A clone keeps the array's element type, so the grid gets the same kind of array.
+        Object[] ordered = people.clone();
+        int next = 0;
+        for (Object person : people) {
+            if (isEmperor(person)) {
+                ordered[next++] = person;
+            }
+        }
+        for (Object person : people) {
+            if (!isEmperor(person)) {
+                ordered[next++] = person;
+            }
+        }
+        return ordered;
+    }
+
     // refreshes the grid after a select result
     @Override
     public final void onHoldingResult(Bundle bundle, Object args) {
